CharsUtils can turn a Unicode code point into UTF-16 chars, but it has nothing for the opposite direction. Code that walks over text and needs real code points, for example to write a numeric entity for an emoji, sees the two halves of a surrogate pair as separate values. Please add support for reading the code point at a given position in a text, and for finding how many chars a code point takes, so that a caller can step through the text. Unpaired surrogates should come back unchanged. Existing conversions must give the same results as today.

The public entry point here is toChars, which takes a code point and returns its UTF-16 chars. A value from 0 to 0xFFFF is copied into a single char, and a value from 0x10000 to 0x10FFFF becomes a surrogate pair. All of the arithmetic in highSurrogate and lowSurrogate serves that one direction. Nothing in these helpers takes two surrogates and gives back the code point they stand for, so a caller with text in hand has to write that arithmetic itself.

The gap matters because a Kotlin String is indexed by char, not by code point. In a text made of "a", U+1F600 and "b", the chars are 0x61, 0xD83D, 0xDE00 and 0x62. A loop that reads one char at a time gets 0xD83D and 0xDE00 as two values, and neither of them is a character on its own. A numeric entity built from either value would be wrong, whereas the single value 0x1F600 is what the entity needs.

I want two operations that work together. The first, codePointAt, reads the code point that starts at an index of a CharSequence. The second, charCount, says how many chars that code point takes, so the caller knows how far to advance. With the text above, codePointAt at index 1 gives 0x1F600 and charCount gives 2, so the next read is at index 3 and gives 0x62. The loop makes three reads and gets three correct code points.

I considered returning an IntArray of all code points in a text instead. That would be convenient for a full scan, but it allocates an array even when the caller only needs to look at one position. An entity encoder probably also wants to know where it is in the source text, so that it can copy unchanged stretches. Reading by index supports both uses, and a whole-text helper could be built on top of it later if somebody needs one.

The combining step goes into a private toCodePoint next to toSurrogates, because the two are inverses of each other. It subtracts the base of each surrogate range, shifts the high part left by 10 bits, adds the low part and then adds 0x10000. For 0xD83D and 0xDE00, the high part is 0x3D, which becomes 0xF400 after the shift, and the low part is 0x200. Adding 0x10000 gives 0x1F600, the same code point that the comment in toSurrogates uses as its example.

The present formulas write 0xd800, 0xdc00, 0x10000, 10 and 0x3ff as bare literals. If toCodePoint repeated them, the two directions would depend on the same numbers in separate places, and a slip in one copy would break the round trip. I therefore give these values names at the top of the object and use the names in highSurrogate, lowSurrogate and toCodePoint. The mask is derived from the bit count, so those two cannot disagree.

Naming the values must not change what toChars returns. In highSurrogate the offset is still 0xd800 minus 0x10000 shifted right by 10, which is 0xD7C0. For 0x1F600 the shifted code point is 0x7D, and the sum is 0xD83D both before and after. In lowSurrogate the mask is still 0x3ff and the base is still 0xdc00, so the low half remains 0xDE00.

Malformed text needs a clear rule. toChars already accepts a lone surrogate value and copies it as it is, so codePointAt should treat text in the same spirit. A high surrogate followed by anything other than a low surrogate is returned as its own char value, and so is a high surrogate at the very end of the text. A low surrogate at the requested index is also returned as it stands, even if a high surrogate precedes it, because the function only looks forward. Throwing instead would make one damaged char abort the processing of a whole document.

The check for the end of the text has to come before the second char is read. For a text that consists only of 0xD83D, index + 1 equals the length, so codePointAt returns 0xD83D without touching the next position. The index itself is not checked separately: it must be a valid index of the text, and the documentation says so. An extra check would only repeat what the CharSequence is responsible for.

For charCount I have to decide what happens with values that are not code points. toChars throws an IllegalArgumentException for negative values and for anything above 0x10FFFF, and charCount should agree with it rather than report 2 for a value that cannot be converted. It therefore uses the same two checks in the same order and throws the same exception type. Every value that codePointAt returns passes these checks, so a normal scanning loop never reaches the exception.

To recognise surrogates I use isHighSurrogate and isLowSurrogate from the Kotlin standard library, which need no import and state the intent better than range comparisons. The comment in toChars about lone surrogates gains a remark that codePointAt treats them in the same way, since the two functions should stay in step. The signature of toChars does not change, so its callers need no adjustment.

A test should pin down the round trip at the edges of the supplementary range. The code point 0x10000 corresponds to 0xD800 and 0xDC00, and 0x10FFFF corresponds to 0xDBFF and 0xDFFF, so both should survive toChars followed by codePointAt. It should also cover a plain letter, a high surrogate at the end of the text, a high surrogate followed by a letter, and an index that points at the low half of a pair. For charCount, the values 0xFFFF, 0x10000, 0x110000 and -1 cover both results and both kinds of rejection.

@@ -1,6 +1,27 @@
 package com.mohamedrejeb.ksoup.entities.utils
 
 internal object CharsUtils {
+
+    /**
+     * The first code point above the BMP, and so the first one that needs a surrogate pair.
+     */
+    private const val MIN_SUPPLEMENTARY_CODE_POINT = 0x10000
+
+    /**
+     * The first value of the leading (high) surrogate range.
+     */
+    private const val MIN_HIGH_SURROGATE = 0xd800
+
+    /**
+     * The first value of the trailing (low) surrogate range.
+     */
+    private const val MIN_LOW_SURROGATE = 0xdc00
+
+    /**
+     * The number of code point bits that each surrogate carries, and the mask that selects them.
+     */
+    private const val SURROGATE_BITS = 10
+    private const val SURROGATE_MASK = (1 shl SURROGATE_BITS) - 1
 
     /**
      * Converts the specified character (Unicode code point) to its UTF-16
@@ -18,7 +39,8 @@
      */
     fun toChars(codePoint: Int): CharArray = if (isBmpCodePoint(codePoint)) {
         // A code point whose top 16 bits are zero (0 to 0xFFFF) fits in one char, so it is copied
-        // as is; this includes lone surrogate values, which are not rejected.
+        // as is; this includes lone surrogate values, which are not rejected. codePointAt returns
+        // unpaired surrogates as is in the same way.
         charArrayOf(codePoint.toChar())
     } else if (isValidCodePoint(codePoint)) {
         // Supplementary code points (0x10000 to 0x10FFFF) need a surrogate pair, so the array is
@@ -28,6 +50,40 @@
         // Reached for negative values and anything above 0x10FFFF; no message is attached to the
         // exception.
         throw IllegalArgumentException()
+    }
+
+    /**
+     * Returns the Unicode code point that starts at the specified index of
+     * the text. A surrogate pair is combined into one supplementary code
+     * point. An unpaired surrogate is returned as is.
+     *
+     * @param text the UTF-16 text to read from
+     * @param index the index of the first `char` of the code point, which
+     * must be a valid index of `text`
+     * @return the code point at `index`
+     */
+    fun codePointAt(text: CharSequence, index: Int): Int {
+        val high = text[index]
+        // A high surrogate at the very end of the text has nothing to pair with.
+        if (!high.isHighSurrogate() || index + 1 >= text.length) return high.code
+        val low = text[index + 1]
+        return if (low.isLowSurrogate()) toCodePoint(high, low) else high.code
+    }
+
+    /**
+     * Returns the number of `char` values needed to represent the specified
+     * code point, which is the distance from one code point to the next when
+     * stepping through a text with [codePointAt].
+     *
+     * @param codePoint a Unicode code point
+     * @return 1 for a BMP code point, 2 for a supplementary code point
+     * @throws IllegalArgumentException if the specified `codePoint`
+     * is not a valid Unicode code point
+     */
+    fun charCount(codePoint: Int): Int = when {
+        isBmpCodePoint(codePoint) -> 1
+        isValidCodePoint(codePoint) -> 2
+        else -> throw IllegalArgumentException()
     }
 
     /**
@@ -71,8 +127,8 @@
      * @return the leading surrogate `char` for the given
      * supplementary code point
      */
-    private fun highSurrogate(codePoint: Int): Char = ((codePoint ushr 10)
-            + (0xd800 - (0x10000 ushr 10))).toChar()
+    private fun highSurrogate(codePoint: Int): Char = ((codePoint ushr SURROGATE_BITS)
+            + (MIN_HIGH_SURROGATE - (MIN_SUPPLEMENTARY_CODE_POINT ushr SURROGATE_BITS))).toChar()
 
     /**
      * Places the UTF-16 representation of the specified supplementary character
@@ -96,6 +152,20 @@
     }
 
     /**
+     * Combines a surrogate pair into its supplementary code point. This is
+     * the inverse of [toSurrogates]. No checking is done on whether the
+     * arguments really are a surrogate pair.
+     *
+     * @param high the leading surrogate
+     * @param low the trailing surrogate
+     * @return the supplementary code point
+     */
+    private fun toCodePoint(high: Char, low: Char): Int =
+        MIN_SUPPLEMENTARY_CODE_POINT +
+            ((high.code - MIN_HIGH_SURROGATE) shl SURROGATE_BITS) +
+            (low.code - MIN_LOW_SURROGATE)
+
+    /**
      * Returns the trailing surrogate (a `char`) for the given
      * [supplementary code point][Character.isSupplementaryCodePoint].
      *
@@ -106,5 +176,6 @@
      * @return the trailing surrogate `char` for the given
      * supplementary code point
      */
-    private fun lowSurrogate(codePoint: Int): Char = ((codePoint and 0x3ff) + 0xdc00).toChar()
+    private fun lowSurrogate(codePoint: Int): Char =
+        ((codePoint and SURROGATE_MASK) + MIN_LOW_SURROGATE).toChar()
 }
